Each PrefsSettings store reads only its own OverlayKeys, so a store with nothing saved falls straight to fixed defaults even when another store on the same preferences is already set up. Whoever creates a store should be able to optionally name a second set of OverlayKeys, whose saved values are used wherever the store has none of its own, so users need not repeat their choices for every side. Writes must only touch the store's own keys, tag changes must start from the inherited tags, and reset should return to them. Enabled and ready stay individual. Existing four-argument construction must behave as today.

Every getter here except getTimeout has the same shape: one key from overlayKeys, one read from prefs, one fixed default. getColor asks for greenKey and gives 0 when it is absent, getOffset gives 150, getMode gives 255, and getThickness gives five percent of screenHeight. Nothing sits between "this store has a value" and "use the constant", and that gap is what I want to fill.

The gap matters because of how the class is used. The program builds eight of these stores from Java, one for each pairing of side and orientation, and hands them all a preferences object named prefs along with a per-store enabled default. Someone who tunes one side and then turns to the next probably meets the plain defaults there, although the values they want are already saved a few keys away.

The natural place for the link is the constructor, as an optional second OverlayKeys named inheritedKeys that defaults to null. The Java callers pass four arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available to them. With null, every read resolves to the store's own key, so those stores keep the results they have now.

I considered taking another SettingsStore as the fallback instead. The trouble is that its getters never say whether a value was stored or is merely that store's default. Thickness shows the damage: a store with screenHeight 2000 would receive five percent of some other store's height rather than its own 100. Working with keys lets me ask prefs.contains, so only values that were really saved are inherited and this store's own defaults still come last.

Copying values across once, when a store is first created, is the other candidate. It would freeze the values at that moment and write keys the user never touched, after which a default and a deliberate choice look alike. Resolving at read time writes nothing, and a later change to the inherited side shows up by itself until the store gets a value of its own.

So one private helper, readKey, picks the key: the own key if it is stored, otherwise the inherited key if that is stored, otherwise the own key again so that the getter's default applies. It takes a lambda that selects the property, which means the same property is read from both OverlayKeys and a getter cannot accidentally pair a green key with a blue one. The accessor type stays the same as well, since the int getter still calls getInt whichever key it ends up with.

Take a store with no saved colour whose inherited keys hold 200 under greenKey. Today there is no way to express that link and getColor returns 0; with the link it returns 200. If the user then calls setColor(0), the 0 goes under the store's own greenKey, contains is true for it, and getColor returns 0 instead of 200. That is why the check has to be about presence and not about the value differing from the default.

Two flags stay out of it. isEnabled has a per-store default in defaultEnabled, and the callers pass true for some stores and false for others, so switching one overlay on should not switch on the next. isReady reads showingKey, which I take to describe whether this particular overlay is up, and borrowing that from another one would simply be wrong. Everything else that is stored follows the link, including the paused, keyboard and verbose flags. getTimeout is not stored at all and still returns screenHeight.

The app tags need more care, because setName and setLabel read the set before writing it. If only getTags followed the link, a store showing the inherited tags "a" and "b" would collapse to just "c" after setName("c"), since the present lines start from an empty set when the own key is missing. Both methods therefore read through readKey: setName("c") stores "a", "b" and "c" under the own key, and setLabel("a") stores only "b". The inherited set is never modified, because toMutableSet makes a copy and putStringSet always targets overlayKeys.avoidableAppsKey.

Emptying the set deserves a thought too. Removing the last inherited tag stores an empty set under the own key, and that counts as present, so getTags returns nothing rather than bringing the inherited tags back. reset does the opposite: it removes the own key, so a linked store shows the inherited tags again. That is a sensible meaning for reset, but it differs from "now empty", so its comment has to say so.

Some limits are deliberate. The link is one level deep, so two stores that name each other cannot loop. Each key resolves separately, which means a store can own its tags and still inherit the include-or-exclude flag behind isShown; if that flag later flips on the inherited side, the meaning of the local tags flips with it. An inherited width is used exactly as saved, without scaling to this store's screenHeight, so linking across orientations is a choice for whoever builds the stores. Any code that listens for changes on a store's own keys would also have to watch the inherited ones, which still has to be checked before a link is wired up.

Tests should pin the order of lookup with one int getter: own value, then inherited value, then default, including an own value equal to the default. They should check that thickness with height 2000 gives 100 when neither width is saved and 60 when only the inherited width is 60. For tags, they should cover adding to and removing from an inherited set, removing the last tag, reset, and that the inherited key is unchanged after each. Finally, isEnabled and isReady must ignore the inherited keys, and a store built with four arguments must return its plain defaults on empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Implements SettingsStore on SharedPreferences, with each getter and setter pair bound to one
- * OverlayKeys key and a default returned when that key is missing. Thickness defaults to five
+ * OverlayKeys key and a default returned when that key is missing. When inheritedKeys is given,
+ * most getters try the matching key there before using the default. Thickness defaults to five
  * percent of screenHeight, so a height of 2000 gives 100. getTimeout returns screenHeight rather
  * than a stored value. Setters write through the androidx edit extension, which applies the change
  * instead of committing it. The app-tag set is changed by copying it, editing the copy and writing
@@ -12,11 +13,18 @@
 import androidx.core.content.edit
 import app.overlay2.OverlayKeys
 
-internal class PrefsSettings(
+/**
+ * If inheritedKeys is set, a value missing under overlayKeys is read from the matching inherited
+ * key, and the default applies only when both are missing. The enabled and ready flags are never
+ * inherited. Setters write to overlayKeys alone, so the inherited values are never changed here.
+ * The lookup goes one level deep.
+ */
+internal class PrefsSettings @JvmOverloads constructor(
     private val overlayKeys: OverlayKeys,
     private val prefs: SharedPreferences,
     private val defaultEnabled: Boolean,
-    private val screenHeight: Int
+    private val screenHeight: Int,
+    private val inheritedKeys: OverlayKeys? = null
 ) : SettingsStore {
 
     init {
@@ -28,48 +36,51 @@
      * The method names do not match their keys. Each getter pairs with a setter through the same
      * key, for example getColor and setColor both use greenKey.
      */
-    override fun isPaused(): Boolean = prefs.getBoolean(overlayKeys.avoidSystemUiKey, false)
+    override fun isPaused(): Boolean = prefs.getBoolean(readKey { it.avoidSystemUiKey }, false)
 
+    // Never inherited: it belongs to this overlay only.
     override fun isReady(): Boolean = prefs.getBoolean(overlayKeys.showingKey, false)
 
-    override fun getColor(): Int = prefs.getInt(overlayKeys.greenKey, 0)
+    override fun getColor(): Int = prefs.getInt(readKey { it.greenKey }, 0)
 
-    override fun getIndex(): Int = prefs.getInt(overlayKeys.blueKey, 0)
+    override fun getIndex(): Int = prefs.getInt(readKey { it.blueKey }, 0)
 
-    override fun getScale(): Float = prefs.getFloat(overlayKeys.gradientLengthKey, 1f)
+    override fun getScale(): Float = prefs.getFloat(readKey { it.gradientLengthKey }, 1f)
 
     /**
      * The missing-key defaults here are 150 for offset, 255 for mode, and 100 each for position
      * and length.
      */
-    override fun getOffset(): Int = prefs.getInt(overlayKeys.redKey, 150)
+    override fun getOffset(): Int = prefs.getInt(readKey { it.redKey }, 150)
 
-    override fun getMode(): Int = prefs.getInt(overlayKeys.alphaKey, 255)
+    override fun getMode(): Int = prefs.getInt(readKey { it.alphaKey }, 255)
 
-    override fun getPosition(): Int = prefs.getInt(overlayKeys.positionKey, 100)
+    override fun getPosition(): Int = prefs.getInt(readKey { it.positionKey }, 100)
 
-    override fun length(): Int = prefs.getInt(overlayKeys.heightKey, 100)
+    override fun length(): Int = prefs.getInt(readKey { it.heightKey }, 100)
 
-    override fun isShown(): Boolean = prefs.getBoolean(overlayKeys.avoidableIncludeOrExcludeKey, true)
+    override fun isShown(): Boolean = prefs.getBoolean(readKey { it.avoidableIncludeOrExcludeKey }, true)
 
+    // Never inherited: defaultEnabled is chosen for this store.
     override fun isEnabled(): Boolean = prefs.getBoolean(overlayKeys.enabledKey, defaultEnabled)
 
-    // Defaults to 5% of screenHeight.
-    override fun getThickness(): Int = prefs.getInt(overlayKeys.widthKey, (screenHeight * 0.05).toInt())
+    // Defaults to 5% of screenHeight. An inherited width is used as stored, without scaling.
+    override fun getThickness(): Int = prefs.getInt(readKey { it.widthKey }, (screenHeight * 0.05).toInt())
 
     /**
      * No setter writes this value; it changes only with the constructor argument.
      */
     override fun getTimeout(): Int = screenHeight
 
-    override fun isKeyboardLocked(): Boolean = prefs.getBoolean(overlayKeys.keyboardKey, true)
+    override fun isKeyboardLocked(): Boolean = prefs.getBoolean(readKey { it.keyboardKey }, true)
 
-    override fun isVerbose(): Boolean = prefs.getBoolean(overlayKeys.gradientKey, false)
+    override fun isVerbose(): Boolean = prefs.getBoolean(readKey { it.gradientKey }, false)
 
     /**
-     * If no set is stored, the result is an empty set, never null.
+     * If no set is stored or inherited, the result is an empty set, never null. A stored empty set
+     * hides the inherited one.
      */
-    override fun getTags(): Set<String> = prefs.getStringSet(overlayKeys.avoidableAppsKey, setOf())
+    override fun getTags(): Set<String> = prefs.getStringSet(readKey { it.avoidableAppsKey }, setOf())
 
     override fun setColor(color: Int) = prefs.edit { putInt(overlayKeys.greenKey, color) }
 
@@ -94,9 +105,9 @@
     override fun setVerbose(verbose: Boolean) = prefs.edit { putBoolean(overlayKeys.gradientKey, verbose) }
 
     override fun setLabel(item: String) {
-        // A missing set starts empty, so removing an item then stores an empty set. Removing an
-        // absent item still rewrites the set.
-        val tags = prefs.getStringSet(overlayKeys.avoidableAppsKey, null)?.toMutableSet() ?: mutableSetOf()
+        // A missing set starts from the inherited one, or empty if there is none, and the result is
+        // stored under this store's own key. Removing an absent item still rewrites the set.
+        val tags = prefs.getStringSet(readKey { it.avoidableAppsKey }, null)?.toMutableSet() ?: mutableSetOf()
         tags.remove(item)
         prefs.edit { putStringSet(overlayKeys.avoidableAppsKey, tags) }
     }
@@ -106,7 +117,8 @@
     override fun setEnabled(enabled: Boolean) = prefs.edit { putBoolean(overlayKeys.enabledKey, enabled) }
 
     override fun setName(item: String) {
-        val tags = prefs.getStringSet(overlayKeys.avoidableAppsKey, null)?.toMutableSet() ?: mutableSetOf()
+        // Starts from the inherited set when this store has none, so the inherited tags are kept.
+        val tags = prefs.getStringSet(readKey { it.avoidableAppsKey }, null)?.toMutableSet() ?: mutableSetOf()
         // A fresh mutable copy is written instead of the instance getStringSet returned, and
         // adding a duplicate leaves the set unchanged.
         tags.add(item)
@@ -116,7 +128,21 @@
     override fun setPosition(position: Int) = prefs.edit { putInt(overlayKeys.positionKey, position) }
 
     /**
-     * Only the app-tag set is cleared, and every other key keeps its value.
+     * Only the app-tag set is cleared, and every other key keeps its value. Afterwards getTags
+     * returns the inherited set again, if there is one.
      */
     override fun reset() = prefs.edit { remove(overlayKeys.avoidableAppsKey) }
+
+    /**
+     * Picks the key to read: this store's own key if it is stored, else the inherited key if that
+     * is stored. If neither is, the own key is returned and the getter's default applies.
+     */
+    private fun readKey(select: (OverlayKeys) -> String): String {
+        val ownKey = select(overlayKeys)
+        if (inheritedKeys == null || prefs.contains(ownKey)) {
+            return ownKey
+        }
+        val inheritedKey = select(inheritedKeys)
+        return if (prefs.contains(inheritedKey)) inheritedKey else ownKey
+    }
 }
